Playback commands sent to the audio player mixin before its onCreate callback has run fail with "AudioPlayer cannot be used before onCreate." An owner that already knows what to play, and perhaps where to start, has to hold those requests itself and send them again at the right lifecycle moment.

Let an owner choose, per mixin, to have early commands accepted and carried out in the order they were issued once onCreate runs. Owners that do not ask for this must keep the current strict failure, and commands issued after onCreate must still run immediately.

Every control method except isPlaying funnels through runWhenCreated, and that method has a single answer for an early call: Preconditions2.checkState(created, ...) fails with "AudioPlayer cannot be used before onCreate." The header comment spells out the consequence, that callers must wait for onCreate before issuing any playback command. The rule is safe, but it pushes bookkeeping onto each owner that learns what to play before the lifecycle reaches that point.

What such an owner has to write today is a small copy of something the mixin is better placed to do. It must remember the command and its arguments, learn when onCreate has run, and then send everything in the right sequence. The mixin already receives the onCreate callback and already wraps each gated call in a Runnable, so the two pieces needed for holding a command are present in it.

Take an owner that calls playFile(record, true) and then seekTo(30000) before onCreate. Under the present lines the first call reaches runWhenCreated with created still false, the check fails, and the controller hears nothing; the seek is probably never attempted. With deferral on, both Runnables go into a queue, nothing reaches the controller yet, and onCreate then runs playFile with that record followed by the seek to 30000. If the same two calls come after onCreate, created is true and each one runs at once on the caller's thread, with or without the option.

I want this to be a choice and not the new default. The strict check catches a real mistake: an owner that forgot to register the mixin as a lifecycle observer gets a clear failure at the first command. If everything were silently queued, that owner would get silence, since onCreate would never arrive to replay anything. So deferUntilCreated starts false, and with it false the check runs with the same condition and the same message as before.

For the shape of the option, a constructor parameter is the obvious alternative. However, the mixin is constructed in SwitchingProvider with a fragment and a controller, so the owner that wants deferral is probably not the code that calls the constructor. A method on the instance, deferCommandsUntilCreated, lets the owner decide after receiving the mixin, and it leaves the two-argument constructor exactly as it is. Calling it twice does no harm, and calling it after onCreate has no effect because the queueing branch also requires created to be false.

Another possibility is to keep only the latest early command, which would need no collection. That loses too much: in the example above the seek would survive and the file would not. Merging commands by kind is also tempting, but it means deciding how a pause interacts with a later play, and those rules belong to the controller. Replaying the full sequence gives the controller the same calls it would have received from an owner that waited, so an early playFile followed by stop ends in the same way too.

The point in onCreate where the queue is drained matters. I run it after the service fragment lookup and the possible transaction, because the commands should not precede that set-up. I also run it before created becomes true. If a replayed command causes some listener to issue another command on the mixin, created is still false, so the new command joins the end of the queue and the loop picks it up after the older ones. Setting the flag first would let that newer command jump ahead of the ones still waiting.

Because the drain takes each command off the queue before running it, nothing is replayed twice, even if onCreate were invoked again. If a replayed command throws, the exception leaves onCreate and the flag stays unset. I think that is right: the failure surfaces where the work is being done, and swallowing it to continue with later commands could start a seek on a file that never loaded.

One thing remains to be confirmed on the controller's side. transaction.commit() normally schedules the fragment work instead of finishing it on the spot, so replayed commands may reach the controller before a newly added service fragment is attached. An owner that sends a command immediately after onCreate is in the same position today, so the controller probably copes with it, but it deserves a check with a fresh fragment manager.

isPlaying needs a decision as well. It is not gated and simply asks the controller, so it can be false while a play request sits in the queue. I keep it that way, since reporting true for audio that has not started would mislead a caller that draws a play button from it. Its comment should say so, because with deferral this state becomes reachable for the first time.

The queue is a plain ArrayDeque with no locking. Lifecycle callbacks arrive on the main thread and playback commands from a fragment probably do too, so I state the main-thread expectation in the method's documentation and leave synchronisation out. The queued Runnables hold their arguments until onCreate; if the owner is abandoned before then, the queue goes away with the mixin and no playback starts. The header and the runWhenCreated comment also have to change, as both describe failure as the only outcome of an early call.

Tests should use a fake controller that records calls. With the option off, an early play must still fail with the existing message and leave the record empty. With it on, playFile then seekTo(30000) must record nothing before onCreate and exactly those two calls, in that order, after it. I would add a case where the fake issues another command during replay and expects it last, one where a second onCreate replays nothing, and one showing that a command after onCreate is recorded before the call returns.

@@ -2,12 +2,16 @@
  * Forwards playback commands for a fragment to an AudioController, but only once the lifecycle
  * onCreate callback has run. onCreate makes sure a headless AudioServiceFragment is registered in
  * the fragment's FragmentManager under the tag "AudioPlayerHeadlessFragment", then sets a flag.
- * Every control method except isPlaying goes through runWhenCreated, which checks that flag with
- * Preconditions2.checkState before running the call. Callers must therefore wait for onCreate
- * before issuing any playback command.
+ * Every control method except isPlaying goes through runWhenCreated, which looks at that flag
+ * before running the call. By default a command issued too early fails in
+ * Preconditions2.checkState, so callers must wait for onCreate before issuing any playback
+ * command. An owner that calls deferCommandsUntilCreated may issue commands earlier: they are
+ * queued, and onCreate replays them in order just before it sets the flag.
  */
 package com.google.android.apps.nbu.filel.documentbrowser.filepreview.audio;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import unnamed.ActivityComponentManager;
 import unnamed.AudioController;
 import unnamed.AudioServiceFragment;
@@ -25,6 +29,9 @@
  * {@link AudioServiceFragment}.
  *
  * <p>Adds the headless {@link AudioServiceFragment} on create if it is missing.
+ *
+ * <p>Playback commands fail before on create, unless the owner has asked for them to be held back
+ * with {@link #deferCommandsUntilCreated()}.
  */
 public final class AudioPlayerMixin implements PlayerControls, LifecycleObserver {
 
@@ -37,9 +44,32 @@
    */
   private boolean created = false;
 
+  /**
+   * Whether commands issued before onCreate are queued instead of rejected. Off unless the owner
+   * asks for it.
+   */
+  private boolean deferUntilCreated = false;
+
+  /**
+   * Commands waiting for onCreate, oldest first. Only filled while deferUntilCreated is set and
+   * created is not.
+   */
+  private final Queue<Runnable> deferredCommands = new ArrayDeque<>();
+
   public AudioPlayerMixin(Fragment fragment, AudioController player) {
     this.fragment = fragment;
     this.player = player;
+  }
+
+  /**
+   * Lets playback commands be issued before onCreate. Such commands are kept and then run in the
+   * order they were issued when onCreate is called; if it is never called, they never run.
+   *
+   * <p>Commands issued after onCreate run immediately as usual, so calling this later than that
+   * has no effect. Like the playback commands, this is expected to be called on the main thread.
+   */
+  public void deferCommandsUntilCreated() {
+    deferUntilCreated = true;
   }
 
   @Override
@@ -56,6 +86,9 @@
       transaction.add(serviceFragment, "AudioPlayerHeadlessFragment");
       transaction.commit();
     }
+    // Replayed before the flag is set, so that a command issued during the replay is queued behind
+    // the older ones instead of overtaking them.
+    runDeferredCommands();
     // The flag is set whether the service fragment was found or newly added.
     created = true;
   }
@@ -96,7 +129,8 @@
   }
 
   /**
-   * Not gated by runWhenCreated, so this can be called before onCreate.
+   * Not gated by runWhenCreated, so this can be called before onCreate. Reports the player's own
+   * state only: a deferred command that is still waiting for onCreate does not affect the result.
    */
   @Override
   public boolean isPlaying() {
@@ -127,10 +161,24 @@
   }
 
   /**
-   * Runs the task synchronously on the caller's thread once the created check passes.
+   * Runs the task synchronously on the caller's thread once the created check passes. Before
+   * onCreate the task is queued if the owner has asked for deferral; otherwise the check fails.
    */
   private void runWhenCreated(Runnable task) {
+    if (!created && deferUntilCreated) {
+      deferredCommands.add(task);
+      return;
+    }
     Preconditions2.checkState(created, "AudioPlayer cannot be used before onCreate.");
     task.run();
   }
+
+  /**
+   * Runs and removes the queued commands, oldest first, including any that are queued meanwhile.
+   */
+  private void runDeferredCommands() {
+    while (!deferredCommands.isEmpty()) {
+      deferredCommands.remove().run();
+    }
+  }
 }
